A webservice request cannot be abandoned once it starts. If the user backs out of the progress dialog, the dialog closes but the request keeps running, and its callback still fires later, possibly into a screen that has moved on. An activity that is finishing also has no way to drop requests it started.

Requests should be cancellable in both cases. The user should be able to abort by dismissing the progress dialog, and an activity should be able to cancel everything it started. A cancelled request should deliver no response or failure, and any dialog it showed should close.

Today sendRequest builds a ProgressDialog, shows it unless the call is silent, and queues a StringRequest on the shared requestQueue. The dialog is closed only in the response and error listeners. Nothing links the dialog back to the request. ProgressDialog is cancelable by default, so a back press hides it, but the request carries on, and the listener later calls callback.onResponse or callback.onFailure as if the user were still waiting. Take activate from the password screen as an example. Today, if the user backs out of the "activating" dialog, the dialog disappears, the POST still reaches register_user, and a few seconds later the fragment's callback runs. With the change, backing out cancels the request, and neither callback method runs.

The second gap is about activities. An activity that is going away cannot drop its in-flight calls, because the queue is private and nothing marks which requests belong to whom. Volley already has the mechanism for this: a request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or running request with that tag. Each request is already tied to its Activity through the dialog and the destroyed checks, so the Activity is the natural tag. I will tag each request with it and add a public static cancelRequests(Activity) that calls cancelAll on the instance's queue.

I considered letting cancelRequests go through getInstance(), like the other entry points. I decided against it. getInstance creates the singleton and logs the missing-token warning when authToken is null, and neither makes sense for a pure cancellation. If instance is null, no queue exists and nothing can be in flight, so cancelRequests simply returns. Passing a null activity would make Volley reject the null tag. Callers always have an activity, so I will only document the parameter.

Volley delivers nothing at all for a cancelled request. That is what we want for the callback, but it means the listeners never get a chance to dismiss the dialog. A request cancelled through cancelRequests while its non-silent dialog is showing would leave that dialog on screen. To fix this, the anonymous StringRequest will override cancel(): it calls super.cancel(), then dismisses the dialog under the same "isShowing and not destroyed" test the listeners use. Every cancellation path goes through Request.cancel(), including cancelAll, so this one override covers both cases. For silent requests the dialog is never shown, so isShowing is false and nothing happens.

For the user-driven case, I set an OnCancelListener on the dialog after the request is built. It logs the abandonment with fullUrl through ErrorLog.info, in the style of the other messages, and calls sRequest.cancel(). By the time onCancel runs the dialog is already dismissed, so the dismiss inside the cancel() override finds isShowing false and does nothing. sRequest has to become final so the anonymous listener can capture it. The listener is attached after show(), which is harmless because a cancel can only come from user input on the main thread, after this method returns.

cancelAll calls cancel() on whatever thread invokes it, and the override touches the dialog, so cancelRequests must be called on the main thread. That is where activities would naturally call it, in onDestroy or onStop, and I will say so in its javadoc. If a response is already on its way to the main thread when cancellation happens, Volley's delivery checks isCanceled and drops it. So "no callback after cancel" holds even in that race.

For a second example, suppose an activity has two requests pending, a lookupEmail and a confirmSyncId, and calls cancelRequests(this). Both are cancelled, both of their dialogs close, and neither callback fires. An activity that never sent a request before calling cancelRequests, when no instance exists yet, simply gets a no-op and no error log line.

A test should pin down these points: after cancelRequests on an activity with a pending request, neither onResponse nor onFailure is called; a request tagged with a different activity still completes; the progress dialog is no longer showing after cancellation; and cancelRequests before any request was ever made does not throw. Existing calls such as initAuthToken and activate keep their signatures and behaviour. Uncancelled requests behave exactly as before, and no parameter, header or endpoint changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Base64;
 import android.view.Window;
 
@@ -202,6 +203,24 @@
 		final WebServiceClient self = getInstance();
 		self.sendGet(activity, emailSyncIdUrl, new String[][] { { "email", email } }, callback, R.string.wiznew_string_service_send_id, false);
 	};
+
+	/**
+	 * Cancels every request started from the given activity that has not yet
+	 * delivered its result. A cancelled request calls neither onResponse nor
+	 * onFailure on its callback, and its progress dialog is dismissed. Must be
+	 * called on the main thread.
+	 * 
+	 * @param activity
+	 *            Activity whose pending requests should be abandoned. Must not
+	 *            be null.
+	 */
+	public static void cancelRequests(final Activity activity) {
+		// No instance means no queue and nothing in flight; getInstance() is avoided so that
+		// cancelling neither creates the client nor logs the missing-token warning.
+		if (instance == null)
+			return;
+		instance.requestQueue.cancelAll(activity);
+	}
 
 	/**
 	 * Returns the singleton instance, creating it on first use.
@@ -346,7 +365,7 @@
 			}
 		};
 
-		StringRequest sRequest = new StringRequest(method, fullUrl, vcback, errBack) {
+		final StringRequest sRequest = new StringRequest(method, fullUrl, vcback, errBack) {
 
 			@Override
 			public Map<String, String> getHeaders() {
@@ -362,6 +381,15 @@
 			protected Map<String, String> getParams() {
 				return composePostParams(params);
 			}
+
+			@Override
+			public void cancel() {
+				super.cancel();
+				// Volley delivers nothing for a cancelled request, so the dialog is closed here.
+				if (dialog.isShowing() && !activity.isDestroyed()) {
+					dialog.dismiss();
+				}
+			}
 		};
 
 		// Each attempt waits 10 s, with Volley's default retry count and backoff. A retried POST
@@ -369,6 +397,16 @@
 		DefaultRetryPolicy policy = new DefaultRetryPolicy(10 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 			DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 		sRequest.setRetryPolicy(policy);
+		// Tagged with its activity so cancelRequests can find it.
+		sRequest.setTag(activity);
+		// Backing out of the progress dialog abandons the request instead of leaving it running.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				ErrorLog.info("Webservice " + fullUrl + " cancelled by user");
+				sRequest.cancel();
+			}
+		});
 		requestQueue.add(sRequest);
 	}
 
